Overlapping customer-service requests of the same kind can deliver their results to the wrong caller. The manager keeps a single callback per operation, so if a screen asks for issues page 1 and then page 2 before the first answer arrives, both pages go to the second callback and the first caller never hears back. If the later call passes no callback, even the earlier result is dropped. Each request should be answered only through the callback given with that call, whatever else is in flight. The callback types and the success and failure texts stay exactly as they are today.

Today every public request method begins by writing its callback into a field of the singleton: newIssuesCallback, loadIssuesListCallback, newReplyCallback, loadReplyListCallback, noticeBoardCallback and faqListCallback. The worker thread then posts a Message. When the handler dispatches it, the private success or failure method reads whatever that field holds at that moment. The field comment already admits the consequence: a second call replaces the callback before the first call finishes, so both results reach the newer callback. Because the manager is a process-wide singleton shared by the fragments that page through issues and replies, this is a real situation, not a theoretical one.

The cause is that the message carries the result but not the identity of the requester. The link between a request and its callback is made once at call time and then thrown away, and the handler has to guess it back from shared state. The fix is to keep that link with the message itself, so the handler can answer exactly the caller that asked.

Here is a concrete case. A caller runs loadIssuesList(1, cbA) and, before it returns, loadIssuesList(2, cbB). Under the present lines the field ends up as cbB, so cbB.onSuccess is called twice, once with each page, in whichever order the threads finish, and cbA is never called. Under the new lines cbA receives page 1 and cbB receives page 2, each exactly once. A second case: newIssues(x, cb1) followed by newIssues(y, null). Today the field is null when the first result arrives, so cb1 never hears about its own submission. Afterwards cb1 gets the empty string or the failure text, and the second request stays silent because its callback is null.

I considered the other places the code already offers for carrying data. The Bundle set on each message is empty and unused, but a Bundle cannot hold an arbitrary callback object. arg1 is already used for the list count, and what is already the operation code. That leaves obj, which today holds either the parsed list or the failure string. I pair that existing payload with the request's callback in a small private holder, Delivery, and put the holder into obj. The payload keeps exactly the type it has today, so the list and failure paths produce the same values as before.

To keep the worker bodies almost unchanged, I do the wrapping in one private helper, deliver(message, callback). It takes whatever the worker has already put in obj, wraps it together with the callback, and sends through mHandler. Each existing mHandler.sendMessage(mMessage) inside the runnables becomes deliver(mMessage, mOperateCallback). All the parsing, the code checks and the fixed exception identifiers stay as they are. The anonymous Runnable has no method of that name, so the call resolves to the manager instance.

There is one subtle path. The catch blocks say that a failed send on the try path also lands there. With the helper, obj may already be a Delivery when sendMessage throws. The catch block then sets obj back to the exception identifier and calls deliver again, which wraps it freshly. Nothing gets nested twice. If mHandler is null because init was never called, deliver throws just as the direct send did, so the requirement that init runs first stays true.

The callback parameters of newIssues, loadIssuesList, newReply and loadReplyList must become final, because the anonymous Runnable now captures them. getNoticeBoardList and getFAQList already declare theirs final. Making a parameter final does not change any call site, so every existing caller that passes an anonymous OperateCallback compiles unchanged.

The private on-methods each gain a callback parameter ahead of their current ones. I name each parameter after the field it replaces. Their bodies, with the null check and the exact strings passed to onSuccess, then stay as they are. That keeps the difference between newIssues success (an empty string) and newReply success (the fixed submit identifier) visibly untouched. The six fields are then removed. Leaving them would mislead, because nothing would read them any more, and their comment describing the overwrite would be false.

handleMessage changes the most. After the weak reference check, it now reads obj as a Delivery. Every case takes its payload from delivery.payload where it used msg.obj before, and hands delivery.callback to the on-method with an unchecked cast to the matching callback type. The method already carries SuppressWarnings for unchecked casts, so the style stays consistent. A message whose obj is not a Delivery is dropped before the switch. Only this class posts to the handler, and every post now goes through deliver. The guard keeps a stray message from causing a ClassCastException, which fits the existing rule that an unknown what value is silently ignored. count still travels in arg1 and is read as before.

Several comments must change with the code. The class header says each method stores its callback in a field and that the handler invokes the stored callback. The newIssues doc names newIssuesCallback. The handleMessage doc speaks of the type in obj. The notice-board failure comment says obj is the server's msg. Each of these is reworded to match the payload and callback that the message now carries. The comments about braced and unbraced case scopes stay true, because the local names and the brace structure do not change.

There is a secondary benefit. The singleton no longer keeps a reference to the last caller's callback after its result has been delivered. Since the callbacks are usually anonymous classes inside fragments, that reference kept the fragment reachable. Now the callback lives only as long as the worker thread and the queued message. clearHandlerQueue still removes pending messages, and their callbacks are still never invoked, which matches its comment. Calling init again still leaves already queued messages on the old handler. Those messages now carry their own callbacks, so they still reach the right caller.

A null callback now affects only its own request. The on-methods keep their null checks, so a request made without a callback is still delivered and quietly ignored, as before. What callers observe changes only when requests of one kind overlap, and that is the behaviour being fixed. For a single request at a time, every success value, failure text and the order of calls stays the same.

A test should start two overlapping requests of the same kind with distinct callbacks, for example two loadIssuesList pages or two newIssues submissions, and check that each callback is called exactly once with its own result and that neither sees the other's. A second case should issue one request with a callback and a later one with null, then confirm the first still receives its success or failure. The test setup already calls init on the manager, so the handler probably exists when such tests run. The worker threads and the looper still have to be driven in the test environment, which I need to check.

@@ -1,12 +1,13 @@
 /*
  * Runs six customer-service operations on background threads and delivers each outcome to a
  * caller's callback through a Handler: submitting an issue, listing issues, submitting a reply,
- * listing replies, and fetching the notice board and the FAQ. Each public method stores its
- * callback in a field and starts a new Thread. That thread calls CustomerService, turns the JSON
- * result into model objects and posts a Message whose what code names the operation and outcome.
- * WorkHandler.handleMessage dispatches on that code to the matching private success or failure
- * method, which invokes the stored callback. init() must run before any request, because every
- * worker thread sends through mHandler.
+ * listing replies, and fetching the notice board and the FAQ. Each public method starts a new
+ * Thread that keeps the callback given to that call. That thread calls CustomerService, turns the
+ * JSON result into model objects and posts a Message whose what code names the operation and
+ * outcome and whose obj pairs the result with that callback. WorkHandler.handleMessage dispatches
+ * on that code to the matching private success or failure method, which invokes the callback the
+ * message carries, so overlapping requests of one kind each answer their own caller. init() must
+ * run before any request, because every worker thread sends through mHandler.
  */
 package com.veldatix.sdk.ygbusinesslibs.customerservice;
 
@@ -35,20 +36,29 @@
 	private WorkHandler mHandler;
 
 	/**
-	 * Holds one callback per operation kind. A second newIssues call replaces it before the first
-	 * finishes, so both results reach the newer callback; the same holds for the fields below.
-	 */
-	private OperateCallback<String> newIssuesCallback;
-
-	private OperateCallback<List<Issues>> loadIssuesListCallback;
-
-	private OperateCallback<String> newReplyCallback;
-
-	private OperateCallback<List<Reply>> loadReplyListCallback;
-
-	private OperateCallback<List<NoticeBoardItem>> noticeBoardCallback;
-
-	private OperateCallback<List<FAQItem>> faqListCallback;
+	 * Pairs a worker thread's result with the callback of the request that produced it. The
+	 * payload keeps the type the handler expects for the message's what code: a List on success,
+	 * a String on failure, or nothing for a submit success.
+	 */
+	private static final class Delivery {
+		final OperateCallback<?> callback;
+		final Object payload;
+
+		Delivery(OperateCallback<?> callback, Object payload) {
+			this.callback = callback;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Wraps whatever the worker thread put in obj together with the request's own callback and
+	 * sends the message through mHandler. A later request of the same kind therefore cannot take
+	 * over an earlier request's result.
+	 */
+	private void deliver(Message message, OperateCallback<?> callback) {
+		message.obj = new Delivery(callback, message.obj);
+		mHandler.sendMessage(message);
+	}
 
 	private CustomerServiceManager() {
 	}
@@ -85,11 +95,10 @@
 	}
 
 	/**
-	 * The request runs off the calling thread. Its result returns only through newIssuesCallback,
-	 * as an empty string on success or a message string on failure.
-	 */
-	public void newIssues(final Issues issues, OperateCallback<String> mOperateCallback) {
-		newIssuesCallback = mOperateCallback;
+	 * The request runs off the calling thread. Its result returns only through the callback given
+	 * to this call, as an empty string on success or a message string on failure.
+	 */
+	public void newIssues(final Issues issues, final OperateCallback<String> mOperateCallback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,13 +122,13 @@
 					}
 					if (resCode == 1) {
 						mMessage.what = WorkHandler.NEW_ISSUES_SUCCESS;
-						mHandler.sendMessage(mMessage);
+						deliver(mMessage, mOperateCallback);
 					} else {
 						mMessage.what = WorkHandler.NEW_ISSUES_FAILURE;
 						// optString returns an empty string when the state has no "msg", so the
 						// callback may receive "".
 						mMessage.obj = resMsg;
-						mHandler.sendMessage(mMessage);
+						deliver(mMessage, mOperateCallback);
 					}
 				} catch (Exception e) {
 					// On any exception, including a failed send on the try path, the failure
@@ -128,7 +137,7 @@
 					YGLog.e(resMsg);
 					mMessage.what = WorkHandler.NEW_ISSUES_FAILURE;
 					mMessage.obj = resMsg;
-					mHandler.sendMessage(mMessage);
+					deliver(mMessage, mOperateCallback);
 					e.printStackTrace();
 				}
 			}
@@ -138,13 +147,13 @@
 	/**
 	 * Success carries no payload, only an empty string.
 	 */
-	private void onNewIssuesSuccess() {
+	private void onNewIssuesSuccess(OperateCallback<String> newIssuesCallback) {
 		if (newIssuesCallback != null) {
 			newIssuesCallback.onSuccess("");
 		}
 	}
 
-	private void onNewIssuesFailure(String errorMsg) {
+	private void onNewIssuesFailure(OperateCallback<String> newIssuesCallback, String errorMsg) {
 		if (newIssuesCallback != null) {
 			newIssuesCallback.onFailure(errorMsg);
 		}
@@ -154,8 +163,7 @@
 	 * pageNumber is passed unchanged to CustomerService. On success the callback receives the
 	 * parsed page, and the total count travels in arg1 alongside it.
 	 */
-	public void loadIssuesList(final int pageNumber, OperateCallback<List<Issues>> mOperateCallback) {
-		loadIssuesListCallback = mOperateCallback;
+	public void loadIssuesList(final int pageNumber, final OperateCallback<List<Issues>> mOperateCallback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -224,18 +232,18 @@
 						// The total from "count" rides in arg1; the handler copies it back out for
 						// onIssuesListLoadSuccess.
 						mMessage.arg1 = count;
-						mHandler.sendMessage(mMessage);
+						deliver(mMessage, mOperateCallback);
 					} else {
 						mMessage.what = WorkHandler.GET_ISSUES_LIST_FAILURE;
 						mMessage.obj = resMsg;
-						mHandler.sendMessage(mMessage);
+						deliver(mMessage, mOperateCallback);
 					}
 				} catch (Exception e) {
 					resMsg = "com_veldatix_sdk_toast_get_issues_list_exception";
 					YGLog.e(resMsg);
 					mMessage.what = WorkHandler.GET_ISSUES_LIST_FAILURE;
 					mMessage.obj = resMsg;
-					mHandler.sendMessage(mMessage);
+					deliver(mMessage, mOperateCallback);
 					e.printStackTrace();
 				}
 			}
@@ -245,20 +253,19 @@
 	/**
 	 * count is received but not forwarded; the callback gets only the list.
 	 */
-	private void onIssuesListLoadSuccess(int count, List<Issues> issuesList) {
+	private void onIssuesListLoadSuccess(OperateCallback<List<Issues>> loadIssuesListCallback, int count, List<Issues> issuesList) {
 		if (loadIssuesListCallback != null) {
 			loadIssuesListCallback.onSuccess(issuesList);
 		}
 	}
 
-	private void onIssuesListLoadFailure(String errorMsg) {
+	private void onIssuesListLoadFailure(OperateCallback<List<Issues>> loadIssuesListCallback, String errorMsg) {
 		if (loadIssuesListCallback != null) {
 			loadIssuesListCallback.onFailure(errorMsg);
 		}
 	}
 
-	public void newReply(final String issuesId, final Reply reply, OperateCallback<String> mOperateCallback) {
-		newReplyCallback = mOperateCallback;
+	public void newReply(final String issuesId, final Reply reply, final OperateCallback<String> mOperateCallback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -278,25 +285,25 @@
 					}
 					if (resCode == 1) {
 						mMessage.what = WorkHandler.NEW_REPLY_SUCCESS;
-						mHandler.sendMessage(mMessage);
+						deliver(mMessage, mOperateCallback);
 					} else {
 						mMessage.what = WorkHandler.NEW_REPLY_FAILURE;
 						mMessage.obj = resMsg;
-						mHandler.sendMessage(mMessage);
+						deliver(mMessage, mOperateCallback);
 					}
 				} catch (Exception e) {
 					resMsg = "com_veldatix_sdk_toast_new_reply_exception";
 					YGLog.e(resMsg);
 					mMessage.what = WorkHandler.NEW_REPLY_FAILURE;
 					mMessage.obj = resMsg;
-					mHandler.sendMessage(mMessage);
+					deliver(mMessage, mOperateCallback);
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 
-	private void onNewReplySuccess() {
+	private void onNewReplySuccess(OperateCallback<String> newReplyCallback) {
 		if (newReplyCallback != null) {
 			// Unlike newIssues, success here passes a fixed identifier string to the callback
 			// rather than an empty one.
@@ -304,7 +311,7 @@
 		}
 	}
 
-	private void onNewReplyFailure(String errorMsg) {
+	private void onNewReplyFailure(OperateCallback<String> newReplyCallback, String errorMsg) {
 		if (newReplyCallback != null) {
 			newReplyCallback.onFailure(errorMsg);
 		}
@@ -314,8 +321,7 @@
 	 * Same flow as loadIssuesList, but each entry is parsed into a Reply, and issuesId and
 	 * pageNumber both go to CustomerService.
 	 */
-	public void loadReplyList(final String issuesId, final int pageNumber, OperateCallback<List<Reply>> mOperateCallback) {
-		loadReplyListCallback = mOperateCallback;
+	public void loadReplyList(final String issuesId, final int pageNumber, final OperateCallback<List<Reply>> mOperateCallback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -381,11 +387,11 @@
 						mMessage.what = WorkHandler.GET_REPLY_LIST_SUCCESS;
 						mMessage.obj = list;
 						mMessage.arg1 = count;
-						mHandler.sendMessage(mMessage);
+						deliver(mMessage, mOperateCallback);
 					} else {
 						mMessage.what = WorkHandler.GET_REPLY_LIST_FAILURE;
 						mMessage.obj = resMsg;
-						mHandler.sendMessage(mMessage);
+						deliver(mMessage, mOperateCallback);
 					}
 				} catch (Exception e) {
 					// Unlike the other failure paths, this one does not log through YGLog; only
@@ -393,20 +399,20 @@
 					resMsg = "com_veldatix_sdk_toast_get_reply_list_exception";
 					mMessage.what = WorkHandler.GET_REPLY_LIST_FAILURE;
 					mMessage.obj = resMsg;
-					mHandler.sendMessage(mMessage);
+					deliver(mMessage, mOperateCallback);
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 
-	private void onReplyListLoadSuccess(int count, List<Reply> replyList) {
+	private void onReplyListLoadSuccess(OperateCallback<List<Reply>> loadReplyListCallback, int count, List<Reply> replyList) {
 		if (loadReplyListCallback != null) {
 			loadReplyListCallback.onSuccess(replyList);
 		}
 	}
 
-	private void onReplyListLoadFailure(String errorMsg) {
+	private void onReplyListLoadFailure(OperateCallback<List<Reply>> loadReplyListCallback, String errorMsg) {
 		if (loadReplyListCallback != null) {
 			loadReplyListCallback.onFailure(errorMsg);
 		}
@@ -417,7 +423,6 @@
 	 * object with "list" and "count".
 	 */
 	public void getNoticeBoardList(final OperateCallback<List<NoticeBoardItem>> mOperateCallback) {
-		noticeBoardCallback = mOperateCallback;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -468,31 +473,31 @@
 						// 回调
 						mMessage.what = WorkHandler.GET_NOTICE_BOARD_LIST_SUCCESS;
 						mMessage.obj = itemList;
-						mHandler.sendMessage(mMessage);
+						deliver(mMessage, mOperateCallback);
 					} else {
 						mMessage.what = WorkHandler.GET_NOTICE_BOARD_LIST_FAILURE;
 						mMessage.obj = resMsg;
-						mHandler.sendMessage(mMessage);
+						deliver(mMessage, mOperateCallback);
 					}
 				} catch (Exception e) {
 					resMsg = "com_veldatix_sdk_toast_get_notice_board_list_exception";
 					YGLog.e(resMsg);
 					mMessage.what = WorkHandler.GET_NOTICE_BOARD_LIST_FAILURE;
 					mMessage.obj = resMsg;
-					mHandler.sendMessage(mMessage);
+					deliver(mMessage, mOperateCallback);
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 
-	private void onGetNoticeBoardListSuccess(List<NoticeBoardItem> itemList) {
+	private void onGetNoticeBoardListSuccess(OperateCallback<List<NoticeBoardItem>> noticeBoardCallback, List<NoticeBoardItem> itemList) {
 		if (noticeBoardCallback != null) {
 			noticeBoardCallback.onSuccess(itemList);
 		}
 	}
 
-	private void onGetNoticeBoardListFailure(String errorMsg) {
+	private void onGetNoticeBoardListFailure(OperateCallback<List<NoticeBoardItem>> noticeBoardCallback, String errorMsg) {
 		if (noticeBoardCallback != null) {
 			noticeBoardCallback.onFailure(errorMsg);
 		}
@@ -503,7 +508,6 @@
 	 * element mapped to an FAQItem with id, link and title.
 	 */
 	public void getFAQList(final OperateCallback<List<FAQItem>> mOperateCallback) {
-		faqListCallback = mOperateCallback;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -547,18 +551,18 @@
 						// 回调
 						mMessage.what = WorkHandler.GET_FAQ_LIST_SUCCESS;
 						mMessage.obj = itemList;
-						mHandler.sendMessage(mMessage);
+						deliver(mMessage, mOperateCallback);
 					} else {
 						mMessage.what = WorkHandler.GET_FAQ_LIST_FAILURE;
 						mMessage.obj = resMsg;
-						mHandler.sendMessage(mMessage);
+						deliver(mMessage, mOperateCallback);
 					}
 				} catch (Exception e) {
 					resMsg = "com_veldatix_sdk_toast_get_faq_list_exception";
 					YGLog.e(resMsg);
 					mMessage.what = WorkHandler.GET_FAQ_LIST_FAILURE;
 					mMessage.obj = resMsg;
-					mHandler.sendMessage(mMessage);
+					deliver(mMessage, mOperateCallback);
 					e.printStackTrace();
 				}
 			}
@@ -569,13 +573,13 @@
 	 * Runs on the handler's thread after GET_FAQ_LIST_SUCCESS is dispatched; it does nothing if no
 	 * callback was given.
 	 */
-	private void onGetFAQListSuccess(List<FAQItem> itemList) {
+	private void onGetFAQListSuccess(OperateCallback<List<FAQItem>> faqListCallback, List<FAQItem> itemList) {
 		if (faqListCallback != null) {
 			faqListCallback.onSuccess(itemList);
 		}
 	}
 
-	private void onGetFAQListFailure(String errorMsg) {
+	private void onGetFAQListFailure(OperateCallback<List<FAQItem>> faqListCallback, String errorMsg) {
 		if (faqListCallback != null) {
 			faqListCallback.onFailure(errorMsg);
 		}
@@ -614,8 +618,9 @@
 		}
 
 		/**
-		 * The casts rely on each worker thread putting the matching type in obj for each code: a
-		 * List on success and a String on failure. Changing one side without the other causes a
+		 * The casts rely on each worker thread wrapping the matching type as the Delivery payload
+		 * for each code, a List on success and a String on failure, together with the callback of
+		 * the request that produced it. Changing one side without the other causes a
 		 * ClassCastException here.
 		 */
 		@SuppressWarnings("unchecked")
@@ -625,68 +630,73 @@
 			if (manager == null) {
 				return;
 			}
+			// Every message the worker threads post carries a Delivery; anything else is dropped.
+			if (!(msg.obj instanceof Delivery)) {
+				return;
+			}
+			Delivery delivery = (Delivery) msg.obj;
 			// A what value with no case is ignored silently.
 			switch (msg.what) {
 				case GET_ISSUES_LIST_SUCCESS: {
 					// Braces scope these locals to the case, so later cases can reuse the names
 					// list and resMsg.
-					List<Issues> list = (List<Issues>) msg.obj;
+					List<Issues> list = (List<Issues>) delivery.payload;
 					int count = msg.arg1;
-					manager.onIssuesListLoadSuccess(count, list);
+					manager.onIssuesListLoadSuccess((OperateCallback<List<Issues>>) delivery.callback, count, list);
 					break;
 				}
 				case GET_ISSUES_LIST_FAILURE: {
-					String resMsg = (String) msg.obj;
-					manager.onIssuesListLoadFailure(resMsg);
+					String resMsg = (String) delivery.payload;
+					manager.onIssuesListLoadFailure((OperateCallback<List<Issues>>) delivery.callback, resMsg);
 					break;
 				}
 				case NEW_ISSUES_SUCCESS:
-					manager.onNewIssuesSuccess();
+					manager.onNewIssuesSuccess((OperateCallback<String>) delivery.callback);
 					break;
 				case NEW_ISSUES_FAILURE: {
-					String resMsg = (String) msg.obj;
-					manager.onNewIssuesFailure(resMsg);
+					String resMsg = (String) delivery.payload;
+					manager.onNewIssuesFailure((OperateCallback<String>) delivery.callback, resMsg);
 					break;
 				}
 				case NEW_REPLY_SUCCESS:
-					manager.onNewReplySuccess();
+					manager.onNewReplySuccess((OperateCallback<String>) delivery.callback);
 					break;
 				case NEW_REPLY_FAILURE: {
-					String resMsg = (String) msg.obj;
-					manager.onNewReplyFailure(resMsg);
+					String resMsg = (String) delivery.payload;
+					manager.onNewReplyFailure((OperateCallback<String>) delivery.callback, resMsg);
 					break;
 				}
 				case GET_REPLY_LIST_SUCCESS: {
-					List<Reply> list = (List<Reply>) msg.obj;
+					List<Reply> list = (List<Reply>) delivery.payload;
 					int count = msg.arg1;
-					manager.onReplyListLoadSuccess(count, list);
+					manager.onReplyListLoadSuccess((OperateCallback<List<Reply>>) delivery.callback, count, list);
 					break;
 				}
 				case GET_REPLY_LIST_FAILURE: {
-					String resMsg = (String) msg.obj;
-					manager.onReplyListLoadFailure(resMsg);
+					String resMsg = (String) delivery.payload;
+					manager.onReplyListLoadFailure((OperateCallback<List<Reply>>) delivery.callback, resMsg);
 					break;
 				}
 				// This case and the FAQ case have no braces, so itemList and list are in scope for
 				// the rest of the switch. A new unbraced case declaring either name would not
 				// compile.
 				case GET_NOTICE_BOARD_LIST_SUCCESS:
-					List<NoticeBoardItem> itemList = (List<NoticeBoardItem>) msg.obj;
-					manager.onGetNoticeBoardListSuccess(itemList);
+					List<NoticeBoardItem> itemList = (List<NoticeBoardItem>) delivery.payload;
+					manager.onGetNoticeBoardListSuccess((OperateCallback<List<NoticeBoardItem>>) delivery.callback, itemList);
 					break;
 				case GET_NOTICE_BOARD_LIST_FAILURE:
-					// obj is the server's msg (possibly empty) or the fixed exception identifier
-					// set by the worker thread.
-					manager.onGetNoticeBoardListFailure((String) msg.obj);
+					// The payload is the server's msg (possibly empty) or the fixed exception
+					// identifier set by the worker thread.
+					manager.onGetNoticeBoardListFailure((OperateCallback<List<NoticeBoardItem>>) delivery.callback, (String) delivery.payload);
 					break;
 				case GET_FAQ_LIST_SUCCESS:
 					// This list is declared at switch scope; it does not clash with the braced
 					// list locals in the issues and reply cases.
-					List<FAQItem> list = (List<FAQItem>) msg.obj;
-					manager.onGetFAQListSuccess(list);
+					List<FAQItem> list = (List<FAQItem>) delivery.payload;
+					manager.onGetFAQListSuccess((OperateCallback<List<FAQItem>>) delivery.callback, list);
 					break;
 				case GET_FAQ_LIST_FAILURE:
-					manager.onGetFAQListFailure((String) msg.obj);
+					manager.onGetFAQListFailure((OperateCallback<List<FAQItem>>) delivery.callback, (String) delivery.payload);
 					break;
 			}
 		}
